When a teacher marks a reported question as invalid or reviewed, the adapter redraws the entire list just to drop one row, and appending another page redraws every row already there. Rows are also never recycled across positions, so a long list keeps creating row views as it scrolls. Removing or appending should update only the rows concerned, and any row view should be reusable for any question, showing the right content at once. The buttons must still report the question on the tapped row before that row goes. It is fine, and welcome, that rows now animate in and out.

Both ways of changing the list end in notifyDataSetChanged(). removeItemAt takes one element out of questions and then declares the whole data set changed, and submitList does the same after addAll. That call tells RecyclerView nothing about what happened, so it has to treat every attached holder as invalid and bind all visible rows again. For a screen whose main action is to work through rows one at a time, this is the worst case on every tap, and the user sees no sign of which row left.

The second half of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for an item of the same view type, so a holder made for row 4 can serve row 4 and nothing else. Scrolling through 40 reports therefore needs up to 40 different view types, each with its own inflated row. Yet ViewHolder takes a single binding class, AdapterQuestionReportedReportBinding, so there is only one kind of row and nothing for the types to distinguish.

These two have to be solved together. If I only swapped in notifyItemRemoved and kept the position as view type, every row below the removed one would shift by one and report a different type from the one its holder was created with. RecyclerView checks the type when it tries to reuse such a holder and rejects it on a mismatch, so the shifted rows would be replaced anyway. Deleting the override leaves the default type 0 for every position, which is correct for a list with one layout.

Take three rows A, B and C, and remove index 1. Today questions becomes A, C and both remaining rows are bound again, with C bound as index 1. With the new lines questions also becomes A, C, but the notification is notifyItemRemoved(1): B animates out, and C moves up to index 1 with the holder it already has. For appending, suppose two rows are held and a page of three arrives. Today all five count as changed. Afterwards submitList records start as 2 before addAll and calls notifyItemRangeInserted(2, 3), so the first two rows are left alone.

Because rows now shift without being bound again, the click code must never rely on a position remembered from the bind. The present handlers already read adapterPosition at click time, and I keep that. In the example, C's holder was bound at index 2, and a tap after B is gone reads 1, which is what removeItemAt needs. The NO_POSITION check also matters more now: a removed row stays on screen for a moment while it fades, and a second tap on it finds no adapter position and is dropped, so the listener does not hear about the same row twice.

Today bindTo creates two new OnClickListener objects on every bind, each capturing the questionModel parameter. That would still be correct with recycling, since each bind replaces them, but holders are now meant to be bound many times, so it is needless work. I wire the buttons once in an init block of ViewHolder. The handlers then have to read the questionModel, listener and adapter properties at click time instead of capturing parameters, which suits a holder whose row changes. The init block sits after the lateinit declarations, and those properties are read only inside the click path, once the position check has passed, so an unbound holder cannot trip over them.

Both handlers share the same four steps and differ only in which listener method they call. I fold them into one private function, resolveRow, which takes that call as a lambda. This keeps the order in one place: check the position, hand the model to the listener, then remove the row. If a listener calls submitList from within its callback, the position stays valid, because submitList only appends at the end.

Recycling brings one new hazard. Setting binding.model on a data binding class normally schedules the views to update on the next frame. A holder that last showed another question could then be measured and drawn briefly with the old text, and its height could be wrong. Calling executePendingBindings() right after the assignment applies the model during the bind, so a reused row is correct before layout measures it.

I considered ListAdapter with DiffUtil instead, but it does not fit. Its submitList replaces the list, whereas this one appends, and BindingQuestionClass calls submitList on this adapter and should keep getting the appending behaviour. DiffUtil would also need a notion of item identity that I would have to guess from QuestionReportReportModel. Here each change is already known exactly, one index removed or one range appended, so there is nothing to compute. The signatures of removeItemAt, submitList and bindTo stay as they are.

Two things still have to be checked outside this class. Any AdapterDataObserver that overrides only onChanged, for example to toggle an empty-list message, would stop being told about removals and appends and would need the range callbacks as well. A RecyclerView marked with setHasFixedSize(true) while its height wraps its content might also not resize after a range notification. Neither is likely for a simple list like this, but both would only show up at runtime.

A test can register an AdapterDataObserver and pin the notifications: submitting two models and then three should give an inserted range at 0 of size 2 and then one at 2 of size 3, and removeItemAt(1) should give a removed range at 1 of size 1, with onChanged never called. An empty page should leave getItemCount() unchanged. A second test should bind one holder to model A, rebind it to model B inside a laid-out RecyclerView, click btnInvalidReason, and check that selectInvalidReason receives B before the item count drops. The same check belongs on btnQuestionReviewed with selectReviewedQuestion.

@@ -1,13 +1,13 @@
 /*
  * Shows reported questions as rows, each with two buttons that pass the row's model to the
  * listener and then drop that row from the adapter. submitList appends to the held list rather
- * than replacing it, so submitting the same page twice shows its rows twice. ViewHolder.bindTo
- * wires both buttons against the adapter itself, and every removal redraws the whole list.
+ * than replacing it, so submitting the same page twice shows its rows twice. Adding and removing
+ * notify only the rows concerned, and all rows share one view type, so holders are recycled. Each
+ * ViewHolder wires its buttons once and looks up its current row when one is clicked.
  */
 package com.galrovio.teacher.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galrovio.teacher.databinding.AdapterQuestionReportedReportBinding
@@ -31,24 +31,18 @@
     }
 
     /**
-     * Removes the row and redraws every row; with three rows, removing index 1 leaves two, and the
-     * former index 2 is then bound as index 1.
+     * Removes the row and leaves the others bound as they are; with three rows, removing index 1
+     * leaves two, and the former index 2 moves up to index 1 without being bound again.
      */
     fun removeItemAt(index : Int){
         questions.removeAt(index)
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
     }
 
     fun submitList(questionSubList: List<QuestionReportReportModel>){
+        val start = questions.size
         questions.addAll(questionSubList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Every position is its own view type, so a holder is reused only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        notifyItemRangeInserted(start, questionSubList.size)
     }
 
     class ViewHolder(val binding: AdapterQuestionReportedReportBinding
@@ -57,6 +51,30 @@
         lateinit var questionModel : QuestionReportReportModel
         lateinit var listener: OnItemClickListener
         lateinit var adapter : QuestionReportedReportAdapter
+
+        // Wired once per holder. The holder is recycled between rows, so the handlers read the
+        // properties above when clicked instead of capturing the values of one bind.
+        init {
+            binding.btnInvalidReason.setOnClickListener {
+                resolveRow { model -> listener.selectInvalidReason(model) }
+            }
+            binding.btnQuestionReviewed.setOnClickListener {
+                resolveRow { model -> listener.selectReviewedQuestion(model) }
+            }
+        }
+
+        /**
+         * Hands the current row's model to [report] and then removes that row.
+         */
+        private fun resolveRow(report: (QuestionReportReportModel) -> Unit) {
+            // The position is read at click time, not bind time, because rows move up after a
+            // removal without being bound again; NO_POSITION means the holder has no current row,
+            // for example while it animates out, and the click is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            report(questionModel)
+            adapter.removeItemAt(position)
+        }
 
         fun bindTo(questionModel: QuestionReportReportModel,
                    listener: OnItemClickListener,
@@ -67,27 +85,9 @@
             this.adapter = adapter
 
             binding.model = questionModel
-            binding.btnInvalidReason.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The position is read at click time, not bind time, so it reflects removals
-                    // made since the bind; NO_POSITION means the holder has no current row, and
-                    // the click is dropped.
-                    val position = adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return
-                    listener.selectInvalidReason(questionModel)
-                    adapter.removeItemAt(position)
-                }
-            })
-            binding.btnQuestionReviewed.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val position = adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return
-                    // Same order as the other button: the listener gets the model before its row
-                    // is removed.
-                    listener.selectReviewedQuestion(questionModel)
-                    adapter.removeItemAt(position)
-                }
-            })
+            // Apply the model now rather than on the next frame, so that a recycled row is not
+            // measured or drawn with its previous question.
+            binding.executePendingBindings()
         }
     }
 
